The origin entry at position 0 only gets its unselected look back if it is bound at the moment it loses the selection. If it is bound later, it can keep the selected icon and frame while another background is selected. If it is both the selected row and the row marked as just deselected, it is drawn as unselected.

Every bind should give the origin entry the complete look that matches the current selection, including the origin title border whenever it is not selected. Other rows must look as they do today, and existing callers must keep working.

The selection styling in `onBindViewHolder` works from two values. `indexSelected1` says which row is selected, and `indexUnSelect` marks the row that has just lost the selection. For ordinary rows the second value changes nothing visible, because the only styling under `indexUnSelect == position` sits inside a further check for 0. The origin row, however, needs both values to be right at the right moment.

When the origin is selected, the bind sets `ic_none_origin_selected` on the image, `bg_item_overlay_origin` on the frame and `border_text_item_selected` on the title. When it is not selected, the plain else branch sets only the title, to `border_text_item` with white text. The icon and the frame go back to `ic_none_bubble` and `bg_view_none_transition` only in the later block, and that block runs only while `indexUnSelect` is 0.

So the unselected look of the origin is a one-time transition and not a function of state. A `RecyclerView` makes no promise that a row is bound at the moment its selection changes, since a row that has scrolled away is bound when it next comes into view. A one-time marker is a weak basis for drawing in that setting.

Take a concrete sequence. The origin is selected and its holder carries the selected icon and frame. The user scrolls away, taps position 2 and then position 4. If the base adapter records the previous selection in `indexUnSelect`, as its name suggests, then `indexSelected1` is 4 and `indexUnSelect` is 2 by the time the origin is bound again. The present lines take the else branch, set the title to `border_text_item`, and skip the restore because 2 is not 0. If the same holder is reused, it still shows `ic_none_origin_selected` and `bg_item_overlay_origin`, so two rows look selected.

The second case needs no scrolling. Suppose `indexSelected1` and `indexUnSelect` are both 0 when position 0 is bound. The first block applies the selected look, and the next block then overwrites it with `ic_none_bubble`, `bg_view_none_transition` and `border_text_item_origin`. The selected row ends up drawn as unselected. Tapping an already selected origin would probably lead here, unless `setIndexSelected1` ignores a repeated index, which still has to be checked in the base class.

There is also a smaller inconsistency. An origin row that is simply not selected gets the title border `border_text_item`, while one that has just been deselected gets `border_text_item_origin`. The same state therefore has two looks, depending on history. The restore block states what the unselected origin is meant to look like, so I take its three resources as the unselected style everywhere.

The fix is to compute `isSelected` once as `indexSelected1 == position` and to derive all styling from it. Position 0 goes through `styleOriginRow`, which always sets the icon, the frame background and the title background, whichever state applies. Because every property is written on every bind, nothing left over from an earlier bind of the holder can survive.

For the other positions, `styleOverlayRow` picks `border_text_item_selected` or `border_text_item`. These are the same two resources that the present lines give them, with the same white text. I call it right after Glide is started, inside the branch that already handles positions other than 0. It touches only the title, so the asynchronous image load cannot interfere with it.

I considered keeping the present structure and adding the icon and the frame to the else branch for position 0. That would cure the stale look after scrolling, but the restore block would still run after the selected branch and override it when both indices are 0. Guarding that block with another condition would leave three places deciding one row's look. A single choice between two complete styles is easier to check and leaves no ordering to get wrong.

I still reset `indexUnSelect` to -1 when its row is bound. The field is not declared in the lines I am working on, so it probably belongs to the base adapter, and other code may read it. Keeping the reset means the marker is consumed exactly as before. The present lines perform this check twice in a row, and the second check can never find anything left to do unless the position itself is -1, so one is enough.

Running the two examples through the new lines gives the wanted result. With `indexSelected1` at 4 and `indexUnSelect` at 2, binding position 0 computes `isSelected` as false and sets `ic_none_bubble`, `bg_view_none_transition` and `border_text_item_origin`, and the marker stays at 2 for its own row. With both indices at 0, `isSelected` is true, the row gets the three selected resources, and the marker becomes -1 without touching the look.

One visible difference goes beyond the faulty cases. An origin row that has never been selected now shows `border_text_item_origin` on its title where it used to show `border_text_item`. Its icon and frame are also set explicitly, so whatever the layout declares for them no longer matters after a bind. I accept this, because it makes the row look the same before its first selection as after its first deselection.

Nothing changes for callers. `PopupBackgroundImage` constructs the adapter from the activity, the list and the item size, and that constructor stays as it is. The new helpers are private, and they use only resources, `ExtraUtils.getDrawable` and the holder views that the binding code already relies on. The description at the top of the file names both indices as the source of the styling, so it has to be corrected as well.

A test should bind position 0 on one holder through a sequence of states and check the icon, the frame and the title background each time. The important cases are an origin that was never selected, a selected origin, an origin rebound with `indexSelected1` at 4 and `indexUnSelect` at 2, and an origin with both indices at 0. It should also confirm that a row such as position 3 keeps its two title backgrounds, and that `indexUnSelect` is -1 after the marked row is bound.

@@ -2,7 +2,8 @@
  * Lists background overlays with a fixed origin entry at position 0, sizing every card from
  * widthHeightItemOverlay. Other positions show an "OV" title and an image loaded by Glide from the
  * item's link. A tap reports the position through onItemClick and then calls setIndexSelected1.
- * Binding then styles each row from indexSelected1 and indexUnSelect. While binding, the adapter
+ * Binding then styles each row from indexSelected1 alone, and the origin entry gets its complete
+ * look on every bind, whatever its holder showed before. While binding, the adapter
  * also tracks the category of the items it binds and reports each change through
  * onIndexCateChange.
  */
@@ -104,6 +105,8 @@
                 setIndexSelected1(position)
             }
         })
+        // The only input to the row's look, so a row bound late is styled like one bound at once.
+        val isSelected = indexSelected1 == position
         if (position != 0) {
             holder.txtTitle.text = "OV$position"
             // Clearing the bitmap first keeps a recycled holder from showing the previous item's
@@ -116,56 +119,18 @@
                 .load(listData[position].link)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image)
                 .into(holder.imageView)
+            styleOverlayRow(holder, isSelected)
         } else {
             // The origin icon is a square half the card width: a card 200 px wide gives a 100 x
             // 100 icon.
             val widthHeight = (widthHeightItemOverlay.width * 0.5f).toInt()
             holder.imageView.layoutParams.width = widthHeight
             holder.imageView.layoutParams.height = widthHeight
-        }
-
-        if (indexSelected1 == position) {
-            holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
-            holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            // When the origin is the selected row, it also swaps to the selected none icon and the
-            // origin frame background.
-            if (indexSelected1 == 0) {
-
-                holder.imageView.setImageDrawable(
-                    ExtraUtils.getDrawable(
-                        activity,
-                        R.drawable.ic_none_origin_selected
-                    )
-                )
-
-                holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
-                holder.frameItemOrigin.setBackgroundResource(R.drawable.bg_item_overlay_origin)
-                holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        } else {
-            holder.txtTitle.setBackgroundResource(R.drawable.border_text_item)
-            holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        // indexUnSelect marks the row that just lost the selection; if that row is the origin, its
-        // none icon, frame background and plain title border are restored.
-        if (indexUnSelect == position) {
-            if (indexUnSelect == 0) {
-                holder.imageView.setImageDrawable(
-                    ExtraUtils.getDrawable(
-                        activity,
-                        R.drawable.ic_none_bubble
-                    )
-                )
-                holder.frameItemOrigin.setBackgroundResource(R.drawable.bg_view_none_transition)
-                holder.txtTitle.setBackgroundResource(R.drawable.border_text_item_origin)
-                holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            // Resetting to -1 after use keeps later rebinds of this row from repeating the
-            // restore.
-            indexUnSelect = -1
-        }
-
+            styleOriginRow(holder, isSelected)
+        }
+
+        // indexUnSelect marks the row that just lost the selection. It has no part in the styling
+        // and is only reset to -1 once its row has been bound.
         if (indexUnSelect == position) {
             indexUnSelect = -1
         }
@@ -183,6 +148,49 @@
                 onIndexCateChange.invoke(indexCate)
             }
         }
+    }
+
+    /**
+     * Gives the origin row its complete look for the given state. The icon, the frame background
+     * and the title background are all set each time, so nothing from an earlier bind remains.
+     */
+    private fun styleOriginRow(holder: ViewHolder, isSelected: Boolean) {
+        val iconId: Int
+        val frameBackgroundId: Int
+        val titleBackgroundId: Int
+        if (isSelected) {
+            iconId = R.drawable.ic_none_origin_selected
+            frameBackgroundId = R.drawable.bg_item_overlay_origin
+            titleBackgroundId = R.drawable.border_text_item_selected
+        } else {
+            iconId = R.drawable.ic_none_bubble
+            frameBackgroundId = R.drawable.bg_view_none_transition
+            titleBackgroundId = R.drawable.border_text_item_origin
+        }
+
+        holder.imageView.setImageDrawable(ExtraUtils.getDrawable(activity, iconId))
+        holder.frameItemOrigin.setBackgroundResource(frameBackgroundId)
+        styleTitle(holder, titleBackgroundId)
+    }
+
+    /**
+     * Only the title of an overlay row shows the selection; its image belongs to Glide.
+     */
+    private fun styleOverlayRow(holder: ViewHolder, isSelected: Boolean) {
+        val titleBackgroundId = if (isSelected) {
+            R.drawable.border_text_item_selected
+        } else {
+            R.drawable.border_text_item
+        }
+        styleTitle(holder, titleBackgroundId)
+    }
+
+    /**
+     * The title text is white in every state; only the background differs.
+     */
+    private fun styleTitle(holder: ViewHolder, backgroundId: Int) {
+        holder.txtTitle.setBackgroundResource(backgroundId)
+        holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
